When location fixes arrive without a city name and the caller passed no POI, every fix pulls the picker's map back to the device and reloads the nearby places. A user who drags the map elsewhere loses that spot and cannot choose a place there. After the first fix, a map the user has moved should stay put, while the screen keeps trying to learn the city.

The location listener has one condition guarding two different jobs. When `isFirstLocate` is true or `city` is empty, it stores the position and city, and without a caller POI it also animates the camera to the device at zoom 18 and reverse-geocodes that point. Retrying the city is sensible, because a fix can come without address data. Repeating the camera move is not, because `city` says nothing about whether the user is still looking at their own position.

Take a launch with `hasPoi` false and a first fix at 30.5/114.3 whose city is null. The map centers there and `isFirstLocate` becomes false, but `city` is still empty. The user drags to 30.6/114.4, and the next fix, again at 30.5/114.3 with no city, passes the condition and animates back, reloading the list around the device. With the new logic that second fix still enters the block and stores the position and whatever city it has, but it leaves the camera and list alone because a gesture has been seen. If the same fix carries a city, the city is stored and the block stops running.

The shortest fix would be to center only while `isFirstLocate` is true. I don't want that, because the first fix may be a poor one, and today's retries quietly correct the camera while the city is missing. So I keep recentering until the user touches the map. The map listener already has an `onMapStatusChangeStart` overload that receives a reason code and does nothing with it. The map SDK defines `REASON_GESTURE` for user movement, so our own `animateMapStatus` calls should not count as the user moving the map. Comparing camera positions instead would need a tolerance and could be confused by an animation in progress.

The first fix still centers the map even if the user has already touched it. Otherwise an early, accidental pinch would leave them away from their own location. The decision therefore has to be computed before `isFirstLocate` is cleared. A pinch zoom counts as a gesture too, which is right, since a forced return to zoom 18 is just as disruptive. With `hasPoi` true the camera is never moved by a fix, as now. Since position and city are stored in every case, I do that once ahead of the centering step instead of in both branches. The comment on `isFirstLocate` claims the camera move happens once, which isn't so while the city is missing, so it needs rewording.

A test should feed two fixes with a null city and check that the second recenters when no gesture came between them and does not when one did. It should also check that a later fix with a city still fills `city` after a gesture, and that a gesture before the first fix does not prevent the initial centering. It remains to be checked on a device that a drag begun during our own animation is reported with the gesture reason.

@@ -70,10 +70,15 @@
      */
     private val requestCode = 999
     /**
-     * Cleared on the first location fix, so the camera move and the first reverse geocode happen
-     * once.
+     * Cleared on the first location fix, which always centers the map on the device unless the
+     * caller passed a POI.
      */
     private var isFirstLocate = true
+    /**
+     * Set once the user pans or zooms the map by hand; fixes after the first one then leave the
+     * camera and the list alone.
+     */
+    private var isMapMovedByUser = false
     /**
      * Set to false when the search box is tapped; the back key then sets it back to true instead
      * of closing the screen.
@@ -159,7 +164,12 @@
         mBaiduMap
             .setOnMapStatusChangeListener(object : BaiduMap.OnMapStatusChangeListener {
                 override fun onMapStatusChangeStart(mapStatus: MapStatus) {}
-                override fun onMapStatusChangeStart(mapStatus: MapStatus, i: Int) {}
+                override fun onMapStatusChangeStart(mapStatus: MapStatus, reason: Int) {
+                    // Camera moves started by this screen arrive with another reason.
+                    if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                        isMapMovedByUser = true
+                    }
+                }
 
                 // Each time a pan or zoom ends, the new center is reverse-geocoded, so the list
                 // shows the POIs around wherever the user dragged the map.
@@ -265,33 +275,27 @@
                     .longitude(bdLocation.longitude)
                     .build()
                 mBaiduMap.setMyLocationData(myLocationData)
-                // The camera and city block runs on the first fix, and again on later fixes while
+                // The location and city are stored on the first fix, and again on later fixes while
                 // city is still empty by StringUtils.isEmpty.
                 if (isFirstLocate || StringUtils.isEmpty(city)) {
+                    // With a caller POI the camera stays on the caller's point. Without one, later
+                    // fixes recenter only until the user moves the map.
+                    val centerOnDevice = !hasPoi && (isFirstLocate || !isMapMovedByUser)
                     isFirstLocate = false
-                    // Without a caller POI, the map animates to the device and reverse-geocodes it
-                    // to fill the list. With a POI, only the location and city are stored, so the
-                    // camera stays on the caller's point.
-                    if (!hasPoi) {
-                        val ll = LatLng(bdLocation.latitude, bdLocation.longitude)
+                    locationLatLng = LatLng(
+                        bdLocation.latitude,
+                        bdLocation.longitude
+                    )
+                    city = bdLocation.city
+                    // The map animates to the device and reverse-geocodes it to fill the list.
+                    if (centerOnDevice) {
                         val update =
-                            MapStatusUpdateFactory.newLatLngZoom(ll, 18f)
+                            MapStatusUpdateFactory.newLatLngZoom(locationLatLng, 18f)
                         mBaiduMap.animateMapStatus(update)
-                        locationLatLng = LatLng(
-                            bdLocation.latitude,
-                            bdLocation.longitude
-                        )
-                        city = bdLocation.city
                         geoCoder.reverseGeoCode(
                             ReverseGeoCodeOption()
                                 .location(locationLatLng)
                         )
-                    } else {
-                        locationLatLng = LatLng(
-                            bdLocation.latitude,
-                            bdLocation.longitude
-                        )
-                        city = bdLocation.city
                     }
                 }
             }
